The time-slot picker test decides whether "今天" should be offered by taking now + 30 minutes and comparing its time of day with 20:00, without checking that it is still today. Run late in the evening, say at 23:40, now + 30 minutes is 00:10 tomorrow. Its time of day is far below 20:00, so the test expects 今天 and a first hour of 6点 for a day the picker cannot offer. The check should also require that the reachable time is still today. The expected 明天 should come from the same clock reading, so the test passes at any hour.

The time-slot test works out its expectations from the wall clock. It builds `reachable` with `inMinutes(30)` and turns it into `reachableTime`, the seconds since midnight, from HOUR_OF_DAY, MINUTE and SECOND. Then it sets `today` to `reachableTime <= 20 * 3600`. That flag picks which day list is expected, `[现在, 今天, 明天, 后天]` or `[现在, 明天, 后天]`. It also gates the check that today's hours start at `Math.max(6, first)`, and it picks item 2 or item 1 as 明天 later on.

The fault is that time of day on its own does not show whether a moment is still today. The nearby comment states the rule as "today is offered while now + 30 min is within the last slot". Once now + 30 minutes has passed midnight, nothing of today is reachable, whatever the clock face shows. The present line reads only the clock face, so it wraps around midnight.

Take a run at 23:40. `reachable` is 00:10 on the next day, and `reachableTime` is 600. Since 600 ≤ 72000, `today` comes out true. The test then expects `[现在, 今天, 明天, 后天]`. It also computes `first` as 0 + 0 and expects the hours to start at "6点" via `Math.max(6, first)`. The picker is asked for bookings at least half an hour away, and by the test's own rule none remain today, so it probably shows `[现在, 明天, 后天]` and the assertion fails. Every start time between 23:30 and midnight goes wrong the same way. The test passes in the daytime and fails only in that last half hour.

Take the same run at 14:20 for comparison. `reachable` is 14:50 the same day, `reachableTime` is 53400, which is at most 72000, and today is listed. `first` is 14 + 1 = 15, so 15点 is expected first. Any fix has to leave this daytime path exactly as it is.

The smallest sound fix adds the missing condition. `today` should be true only when `reachable` falls on the same calendar day as the reading it came from, and its seconds since midnight are still at most 20 × 3600. I compare YEAR and DAY_OF_YEAR instead of DATE alone. DATE alone would wrongly match two different months on the same day number, and DAY_OF_YEAR alone would do the same across a year end. A small private static `sameDay(Calendar, Calendar)` helper keeps the condition readable. A second helper, `secondsOfDay(Calendar)`, replaces the long inline sum, so the 20:00 comparison reads as what it is.

I considered testing `reachableTime` against a lower bound instead, treating anything under 1800 seconds as wrapped. That would fold the half-hour offset into a magic number, and it would break as soon as the offset or the slot rules change. Comparing days states the rule directly.

The second part of the fix is the clock itself. Today the test reads the clock several times: once through `inMinutes(30)`, and again later through `Calendar.getInstance()` when it builds `tomorrow` for the 7:30 check. Near midnight these readings can land on different days. Then the day list would be checked against one date and 明天 against the next. I take one reading, `start`, right at the top of the test before the picker first opens. I derive `reachable` from a clone of it plus 30 minutes, and `tomorrow` from another clone plus one day. All expectations about which day is which then rest on the same moment.

Reading `start` before `showPicker` instead of after matters a little. The picker reads its own clock when it opens, and taking the test's reading first keeps the test's view no later than the picker's. A skew across a minute boundary is still possible in principle, but it can no longer mix dates across midnight within the test's own expectations. Making the picker's clock injectable would remove the skew completely. That belongs to the picker, though, not to this test.

The `reachable` variable stays, so the first-hour check keeps working unchanged. It still reads HOUR_OF_DAY and MINUTE from `reachable`, and it still runs only when `today` holds. With the new condition it can no longer run on a wrapped time, so `first` is never computed from an hour after midnight. The rule for the drag is unchanged: `day.setCurrentItem(today ? 2 : 1)` still picks 明天 in both layouts. The seeded r9 section further down reads the clock afresh to compute its delay. That is right for it, because the delay is measured from the moment that picker opens, so I leave it alone. Its local `now` also does not clash with the new `start`.

I also rewrite the comments that described the old condition. The first now says today must still be reachable on the same day. The second keeps the 19:40 example and adds the 23:40 one, where the seconds value is small but the day has already changed. The comment on `tomorrow` now says it counts from the same reading the day list was checked against.

No assertion is dropped or loosened. Each expected string stays as it was, and in the daytime the checks are exactly those of today. In the last half hour before midnight the test now expects the three-entry day list and skips the today-hours check. That is the outcome the test's own rule describes. A run at 23:40 and a run at 14:20 are the two cases to keep in mind. The first now expects `[现在, 明天, 后天]` where before it expected four entries. The second is unchanged.

@@ -139,6 +139,16 @@
         return date;
     }
 
+    /** Seconds since midnight of the given time, ignoring its date. */
+    private static int secondsOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+    }
+
+    /** Whether both times fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private AlertDialog alert(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Yields the latest alert only while it is showing with exactly this message, and null
@@ -346,6 +356,10 @@
     @Test
     public void timeSlotsAreFetchedOncePerRouteAndOfferedFromNowByTheRules() {
         final List<Calendar> picked = new ArrayList<>();
+        // One clock reading, taken before the picker first opens, decides which days are expected
+        // below, so the day list and 明天 are never checked against readings on either side of
+        // midnight.
+        Calendar start = Calendar.getInstance();
         DateDialogPicker picker = new DateDialogPicker(activity, "r1");
         picker.setOnOkClickListener(picked::add);
         picker.showPicker();
@@ -358,12 +372,15 @@
         // With 现在 selected, no hour or minute can be picked, so both wheels show a single --.
         assertEquals("[--] [--]", texts(hour) + " " + texts(min));
 
-        // Today is offered while now + 30 min is within the last slot (r1: 06:00-12:00, 12:00-20:00).
-        Calendar reachable = inMinutes(30);
-        int reachableTime = reachable.get(Calendar.HOUR_OF_DAY) * 3600 + reachable.get(Calendar.MINUTE) * 60 + reachable.get(Calendar.SECOND);
-        // Today is offered when now + 30 min, in seconds since midnight, is at or before 20:00
-        // (72000 s). For example, at 19:40 it is 20:10 = 72600 s, so only 现在, 明天 and 后天 remain.
-        boolean today = reachableTime <= 20 * 3600;
+        // Today is offered while now + 30 min is still today and within the last slot (r1:
+        // 06:00-12:00, 12:00-20:00).
+        Calendar reachable = (Calendar) start.clone();
+        reachable.add(Calendar.MINUTE, 30);
+        // Today is offered when now + 30 min falls on the same day and, in seconds since midnight,
+        // is at or before 20:00 (72000 s). For example, at 19:40 it is 20:10 = 72600 s, and at
+        // 23:40 it is 00:10 tomorrow, only 600 s but no longer today; either way only 现在, 明天
+        // and 后天 remain.
+        boolean today = sameDay(start, reachable) && secondsOfDay(reachable) <= 20 * 3600;
         assertEquals(today ? "[现在, 今天, 明天, 后天]" : "[现在, 明天, 后天]", texts(day));
         if (today) {
             day.setCurrentItem(1);
@@ -399,7 +416,8 @@
         hour.setCurrentItem(1);
         min.setCurrentItem(1);
         picker.findViewById(R.id.ok_btn).performClick();
-        Calendar tomorrow = Calendar.getInstance();
+        // 明天 counts from the same reading the day list was checked against.
+        Calendar tomorrow = (Calendar) start.clone();
         tomorrow.add(Calendar.DATE, 1);
         // Item 1 of each wheel is 7点 and 30分, so tomorrow at 7:30 comes back.
         assertEquals(tomorrow.get(Calendar.DATE) + " 7:30",
